Once a sale card with a button is unbound, its button still responds as if the old model were on screen: a click is reported and that model's callback runs. An unbound card should ignore clicks and stop holding on to its former model, so stale actions cannot fire.

Binding puts a listener on the button, and the lambda captures self, the model being bound. Nothing here takes that listener off again when the card is released. The button therefore keeps a reference to the model, and through it to whatever onClick captures, until another bind replaces the listener or the view itself goes away. The header comment speaks only of binding, which matches the gap.

Suppose a model whose onClick opens a list is bound to a holder and then unbound. If a click reaches the button at that point, the present lambda calls onButtonClick with the old model, so the click is reported and the list opens for a card that is no longer in use. With the listener cleared on unbind, the same click finds no listener, so nothing is reported and nothing opens. If the holder is bound to a second model instead, that bind sets its own listener, and a click goes to the second model both today and afterwards.

I considered keeping the listener and having it check whether the model is still bound. That needs extra state on the model and still leaves the button referencing it. Clearing the listener solves both halves and undoes exactly what bind sets up. I override the Object form of unbind alone and do the cast inside it, rather than forwarding to a typed overload. A subclass probably has its own typed unbind that calls up to this class, and forwarding could bounce the call back down to it. The superclass unbind still runs, after the listener is gone.

The cast means a holder of another type fails with ClassCastException on unbind, which is reasonable because bind only works with this holder. A test should bind with a counting callback, click once and expect one call, then unbind, click again and expect the count to stay at one. It should then bind a second model to the same holder and check that only the second callback runs.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a card with one button. Binding installs a click listener that reports the click
  * through ViewUtils and then runs the onClick callback, so onClick must be set before any click
- * arrives.
+ * arrives. Unbinding removes the listener again, so a recycled card neither reacts to clicks nor
+ * keeps its former model reachable.
  */
 package sale.card;
 
@@ -35,6 +36,20 @@
         super.bind(holder);
         SaleCardClickableModel self = this;
         ((SaleCardClickableBinding) holder.getBinding()).button.setOnClickListener(view -> onButtonClick(self, view));
+    }
+
+    /**
+     * Takes the click listener off the button, so a click that arrives before the next bind is
+     * ignored instead of reaching this model's callback.
+     */
+    @Override
+    public void unbind(Object holder) {
+        // Does not forward to a typed overload: a subclass that declares one and calls super
+        // would otherwise be called back from here.
+        SaleCardClickableModel.SaleCardClickableHolder clickableHolder =
+                (SaleCardClickableModel.SaleCardClickableHolder) holder;
+        ((SaleCardClickableBinding) clickableHolder.getBinding()).button.setOnClickListener(null);
+        super.unbind(holder);
     }
 
     /**
